The profile screen shows the user's ID, but there is no way to copy it. Users often have to give this ID when they contact support or ask about membership, so they retype it by hand. Long-pressing the ID line should copy the user's own ID to the clipboard and confirm with a short tip.

The copy must never hand out a previous user's ID after logout or an account switch. Today the logged-out screen also keeps the previous user's unread-feedback badge. The logged-out screen should show no trace of the last account.

The header's ID line is filled in onNext of index() with "ID:" plus bean.getUserId(). In the logged-out branch of onResume it is set to "ID:未登录". It is plain text with no interaction. The menu entries are wired through the @OnClick annotation on OnClick. The rest of the header, including me_id, only displays data. Copying the ID is the natural small addition here: the screen already treats that ID as the user's identity, and the "联系客服" entry exists precisely so the user can reach someone who will ask for it.

I attach the long-press listener in code in initData, next to the refresh listener, instead of adding a new ButterKnife annotation. The binding class that wires OnClick sits beside this fragment as a source file. It calls target.OnClick and binds exactly the listed ids. A new annotated method would probably not be wired unless that binding is regenerated. A plain View.OnLongClickListener on me_id needs nothing outside this class and matches how initData already registers the OnRefreshListener with an anonymous class.

The listener delegates to one private method that returns the boolean onLongClick expects. It always returns true, so the long press counts as consumed in every case. The method follows the same ladder the menu entries use. If the stored user id is "0", it opens LoginActivity, exactly as open_vip, my_service_layout and the others do. If there is no usable profile, it shows the existing tip "个人信息未加载，请下拉刷新", the same one the service and invite entries show when bean is null. Otherwise it puts String.valueOf(bean.getUserId()) on the clipboard through ClipboardManager and ClipData.newPlainText, and shows "ID已复制". Using String.valueOf means the copy works whatever type getUserId returns. It also copies exactly what the header shows after "ID:". ClipboardManager, ClipData and Context are platform classes, so the only new imports are those three.

Copying from bean instead of from the stored preference keeps the copied text identical to what the user sees. It also exposes an existing weakness: the cached profile outlives the account it belongs to. Today bean, mQQNumber and isRead are written only in onNext and never cleared. The logged-out branch of onResume resets the avatar and the three labels but leaves those fields alone. It also leaves mRedCountTv untouched. Only the logged-in branch and onNext ever hide the badge.

Here is a concrete case under the present lines. A user whose reply carried isRead 3 sees the badge "3". The user opens settings, logs out and comes back. onResume takes the "0" branch, so the labels read "未登录", but the badge still says "3". bean still holds the old profile. None of the menu entries leak this today, because each checks the "0" id before reading bean. The new copy action would be the first reader that could expose it, and the stale badge is visible already.

So the logged-out branch of onResume now drops the cached profile. It sets bean and mQQNumber to null, isRead to 0, and hides mRedCountTv. In the same example, the user returning after logout sees no badge. A long press on "ID:未登录" opens LoginActivity instead of copying anything. The feedback entry is unaffected: it checks the "0" id before looking at isRead, so resetting isRead changes nothing a logged-out user can reach. The service and invite entries are guarded the same way.

Clearing on logout does not cover every path. The user might log out in settings and then log in as someone else without this fragment ever resuming in the logged-out state, for example by going straight from settings to LoginActivity and back. Then onResume takes the logged-in branch and calls autoRefresh, and until the new reply arrives bean still holds the previous account's profile. A long press in that window would copy the wrong ID.

To close that gap I record which stored id the cached profile was fetched for. index() now reads the stored id once into a final local, userId. It uses that local for the "0" check, for the "userId" request parameter, and, inside onNext, to set a new field mProfileUserId next to the assignment of MeFramgnet.this.bean. The copy method treats the profile as usable only when bean is non-null and the current stored id equals mProfileUserId. Otherwise it shows the "please refresh" tip. The logged-out branch of onResume also clears mProfileUserId. Reading the id once instead of twice does not change the request. The parameter still carries the value SharedPreferenceHelper.getUerID returns at the moment index() runs, and the "0" case still calls finishRefresh and returns without a request.

Here are two walks through the new lines. User "A" is loaded, so mProfileUserId is "A". A long press copies String.valueOf(bean.getUserId()) and shows "ID已复制". Then A logs out and "B" logs in without this screen resuming in between. onResume sees a non-"0" id and autoRefreshes. During the request, bean is still A's, but the stored id "B" differs from mProfileUserId "A", so a long press shows "个人信息未加载，请下拉刷新". Once onNext runs for B, mProfileUserId becomes "B" and the copy works again. If B's request fails, onError only finishes the refresh, so the mismatch persists and the tip correctly suggests pulling to refresh.

I do not put the ownership check into the service and invite entries. They read bean too, and they could in principle send the previous account's QQ number or share link in the same window. Changing them would alter what those entries do today. The task is about the copy action and the logged-out state, and those entries keep their behaviour.

Some comments become wrong or incomplete and need mending. The class header says the fetched fields are read by OnClick and says nothing about clearing them on logout. The bean field comment says it is null "until the first reply arrives", but it now also becomes null again after logout. The onResume comment describes the logged-out branch as resetting only the header. New comments on mProfileUserId, the listener and the copy method explain the ownership check and why the long press is wired in code.

A test should pin down four things. First, a long press with the stored id "0" starts LoginActivity and leaves the clipboard untouched. Second, after a reply for id "A", a long press places the reply's user id on the clipboard as plain text. Third, after changing the stored id to another non-"0" value without a new reply, a long press shows the not-loaded tip instead of copying. Fourth, resuming in the logged-out state with a previously visible badge leaves mRedCountTv GONE and bean null. The existing behaviour of the six menu entries, the refresh flow and the ad request should stay exactly as it is.

@@ -4,10 +4,15 @@
  * "0" shows logged-out defaults. Any other id starts a refresh whose listener, set in initData,
  * calls index() to fetch the profile. The fetched MeBean, QQ number and unread count are kept in
  * fields that OnClick later reads when it builds intents, so the service and invite entries depend
- * on a profile having been loaded.
+ * on a profile having been loaded. Long-pressing the id line copies the loaded user id, but only
+ * while that profile belongs to the stored user id. Resuming while logged out clears the kept
+ * profile and hides the unread badge, so nothing of the previous account stays on screen.
  */
 package com.raltenia.feifei.toolkit.cove;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,8 +75,9 @@
 
 
     /**
-     * Last profile delivered to index(); null until the first reply arrives. OnClick reads it for
-     * the contact and share extras.
+     * Last profile delivered to index(); null until the first reply arrives and again after
+     * onResume finds the user logged out. OnClick reads it for the contact and share extras, and
+     * the id long press copies its user id.
      */
     MeBean bean;
     /**
@@ -83,6 +89,12 @@
      * feedback entry open FeedBackMsgActivity instead of FeedBackActivity.
      */
     private int isRead;
+    /**
+     * Stored user id that the kept profile was requested for. When it differs from the current
+     * stored id, for example after switching accounts before the new reply arrives, the profile
+     * belongs to someone else and the id long press does not copy it.
+     */
+    private String mProfileUserId;
     @Override
     protected void initData() {
         // Keeps the content still while the refresh header is pulled, instead of sliding it down
@@ -94,6 +106,14 @@
                 index();
             }
         });
+        // Long-pressing the id line copies the user id. It is wired here rather than through an
+        // annotation, so the existing view binding stays as it is.
+        me_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         // Same gate as on the home screen: only appSwitch 1 requests the banner, here for
         // placement "2".
         if (MyApplication.userBean.getAppSwitch() == 1) {
@@ -187,17 +207,44 @@
     }
 
     /**
+     * Copies the user id of the loaded profile to the clipboard. Logged out, it opens
+     * LoginActivity like the menu entries. Without a profile for the current stored id, it shows
+     * the same tip as the service and invite entries. Always consumes the long press.
+     */
+    private boolean copyUserId() {
+        String userId = SharedPreferenceHelper.getUerID(getActivity());
+        if (userId.equals("0")) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        if (bean == null || !userId.equals(mProfileUserId)) {
+            ToastUtil.showTip("个人信息未加载，请下拉刷新");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", String.valueOf(bean.getUserId())));
+        ToastUtil.showTip("ID已复制");
+        return true;
+    }
+
+    /**
      * Fetches the profile for the stored user id and fills the header and badge from it. With id
      * "0" it makes no request and ends the refresh at once, so the indicator does not keep
-     * spinning.
+     * spinning. The id is read once, so the reply is recorded against the id it was requested for.
      */
     private void index() {
-        if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
+        final String userId = SharedPreferenceHelper.getUerID(getActivity());
+        if (userId.equals("0")) {
             smartRefreshLayout.finishRefresh();
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
+        params.put("userId", userId);
         HttpData.getInstance().getMe(ParamUtil.getParam(params), new Observer<MeBean>() {
             @Override
             public void onCompleted() {
@@ -215,6 +262,7 @@
                 // Qualified with MeFramgnet.this because the parameter named bean shadows the
                 // field.
                 MeFramgnet.this.bean = bean;
+                mProfileUserId = userId;
                 mQQNumber = bean.getQq();
                 // Loads the avatar cropped to a circle, using the bundled head image while loading
                 // and when the load fails.
@@ -258,8 +306,15 @@
     public void onResume() {
         super.onResume();
         // Logged out: resets the header to the default avatar and the "not logged in" labels
-        // without any request, since index() would make none for id "0" anyway.
+        // without any request, since index() would make none for id "0" anyway. It also drops
+        // the previous user's profile and hides the unread badge, so neither the id long press
+        // nor the badge can show the last account.
         if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
+            bean = null;
+            mQQNumber = null;
+            isRead = 0;
+            mProfileUserId = null;
+            mRedCountTv.setVisibility(View.GONE);
             Glide.with(getActivity())
                     .load(R.mipmap.head_image)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
